The start-up test only checks that the rating prompt appears once the app has been launched seven times and its first launch lies days back. Nothing checks that seven launches alone, with a recent first launch, stay quiet. Please cover that case.

The last part of the test seeds `launch_count` to 6 and `date_firstlaunch` to `day(-4, 0)` in the rate-us preferences. It starts the app and expects an `ActivityMyApps` intent carrying `RateUs` and `AppID`. That proves the prompt fires when both conditions hold. It does not prove the date condition matters at all. If the app ignored `date_firstlaunch` and prompted on launch count alone, this test would still pass. The comment above the seeding says "three days after the first", so the time condition is part of the intended behaviour and deserves its own check.

I keep the new case inside the same test method rather than in a new one. The preferences and database carry over between launches here, and `startApp()` is already used for follow-up launches. Starting a fresh test would mean handling the splash-screen first run again, and I am not sure the helper does that. The new step goes just before the positive seeding. It sets `launch_count` to 6 and `date_firstlaunch` to `System.currentTimeMillis()`, finishes `second`, and starts a third activity. After that it asserts the counter reads 7 and that `rateUsScreen()` returns null. The existing step then reseeds 6 with the old date, finishes the third activity instead of `second`, and starts the fourth launch. Its assertions stay unchanged.

Example values: with the counter at 6 and a first launch of now, the launch makes the counter 7. Less than three days have passed, so the expected result is no rating intent. With the counter at 6 and `day(-4, 0)`, the launch again makes the counter 7. More than three days have passed, so the rating intent appears, as it does today. `rateUsScreen()` drains the started activities, so the null check covers only starts made since the second-launch check. The positive check afterwards sees only the fourth launch.

I assume a stored non-zero `date_firstlaunch` is not overwritten on launch; the positive case already relies on that. The file header describes the order of steps, so it needs rewording to mention the quiet seventh launch before the prompting one.

@@ -2,9 +2,10 @@
  * Tests start-up over several launches that share the app's preferences and database. A first
  * launch through the launcher intent goes through the splash screen. It then checks that an alarm
  * is set for a reminder due later today, that the launch counter reads 1 and that page 0 shows. A
- * second launch must reopen the page last shown and count 2. Seeding the counter and the
- * first-launch date then makes the next launch open the rate-us screen, so the steps must run in
- * this order.
+ * second launch must reopen the page last shown and count 2. Seeding the counter with a
+ * first-launch date of today must leave the seventh launch without a rating prompt, and seeding
+ * it again with a date four days back then makes the next launch open the rate-us screen, so the
+ * steps must run in this order.
  */
 package com.zalratra.smartmoneyreminder.fragment;
 
@@ -97,10 +98,19 @@
         assertEquals(2, rateUs().getLong("launch_count", 0));
         assertNull(rateUsScreen());
 
+        // Seven launches alone are not enough: with the first launch only today the app stays quiet.
+        rateUs().edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+        // The second activity is finished before the third start.
+        second.finish();
+        MainScreenActivity third = startApp().get();
+        idle();
+        assertEquals(7, rateUs().getLong("launch_count", 0));
+        assertNull(rateUsScreen());
+
         // From the seventh launch, three days after the first, the app asks for a rating.
         rateUs().edit().putLong("launch_count", 6).putLong("date_firstlaunch", day(-4, 0).getTime()).commit();
-        // The second activity is finished before the third start.
-        second.finish();
+        // The third activity is finished before the fourth start.
+        third.finish();
         startApp();
         idle();
         Intent rate = rateUsScreen();
